Dish types are a flat set of codes and descriptions, and nothing records what sort of item each one is. Code that needs to know whether something is a combo, an item attached to a dish such as a side or packing box, or not a dish at all has to list the type codes by hand, and each list can miss a type. We want every dish type to carry one broad classification, obtainable from the type or from its code. Blank or unrecognised codes should get a clear "unknown" answer. Existing codes, descriptions and lookups must stay as they are.

Each constant here holds two strings, a code and a Chinese description, and the constructor accepts nothing else. The knowledge that SIDE, COOKING_METHOD and PACKING_BOX belong together, or that five of the sixteen types are some form of set meal, lives only in the names and the descriptions. A caller who needs that grouping has to rebuild it from individual codes.

That already happens in the program. The printer service compares a dish type against the codes of SIDE, PACKING_BOX and COOKING_METHOD in one condition, which is really the question of whether the item hangs on another dish. If a fourth such type appears, that condition stays silently wrong until someone remembers it. The cause is that the enum does not answer the question, so I want the answer to sit next to the constant, where whoever adds a type has to supply it.

I considered adding one more hand-written predicate per question, in the manner of isBanquetCombo, which compares two codes with fixed constants. That keeps the lists in one file, but they are still lists: a new constant compiles without being put in any of them. A required constructor argument is stricter, because a constant without a classification does not compile. It also covers all the groups at once instead of one method at a time.

Boolean flags on each constant are the other option, say one for combos and one for attached items. They allow combinations that make no sense, such as a type that is both, and a row of true and false values is hard to read across sixteen lines. A single value from a small nested enum, Category, makes the groups exclusive and keeps each constant line legible. Nesting it also suits the fact that it has no meaning apart from dish types.

The assignment itself needs care. COMBO, BANQUET_SET_MEAL, TEMPORARY_BANQUET_SET_MEAL, TEMPORARY_COMBO and TEMPORARY_SET_MEAL all describe themselves as 套餐, so they become Category.COMBO. COMBO_DISH contains the word too, but its description is 套餐子菜, a dish inside a combo, so it goes with SINGLE, TEMPORARY and TEMPORARY_WEIGH_DISH under DISH. SIDE, COOKING_METHOD and PACKING_BOX become ATTACHED. BUFFET_MEAL_VOUCHER, CRM_CARD and VIRTUAL are sold items that are not dishes, so they are NON_DISH. DEFAULT is UNKNOWN.

Being temporary is deliberately not a category. TEMPORARY is a dish while TEMPORARY_COMBO is a combo, so temporariness cuts across this classification, and mixing the two would force a type into two groups. The header says getTempDishTypes already gives the temporary codes, and I leave that alone. I also notice that TEMPORARY_BANQUET_SET_MEAL and TEMPORARY_SET_MEAL share the description 临时宴会套餐; both land in the same category, so nothing here depends on which of them a record uses.

Callers mostly hold a code string instead of a constant, so the getter alone is not enough. I add getCategoryByCode, which goes through getByCode and reads the category of the result. Reusing that lookup means there is one rule for matching codes. Its fallback is DEFAULT, and since DEFAULT is classified as UNKNOWN, an unrecognised code comes out as UNKNOWN without a special branch. getByCode probably returns null for a blank code, so the new method turns a null result into UNKNOWN as well, and a caller can compare the answer directly.

Take the code "PACKING_BOX". Today the matching constant offers only "PACKING_BOX" and "餐盒", and the caller must know what that implies. With the change, getCategoryByCode("PACKING_BOX") gives ATTACHED, the same value "SIDE" and "COOKING_METHOD" give. Take "FOO" next: no constant carries that code, so getByCode falls through to DEFAULT, whose description is 默认. That stays so, and getCategoryByCode("FOO") gives UNKNOWN. The literal code "DEFAULT" gives UNKNOWN too, which I think is right, since a default type says nothing about the item.

Compatibility is straightforward. The constants keep their names, order, codes and descriptions, so ordinals and anything stored by code are unaffected, and the enum constructor cannot be called from outside. Category has its own COMBO constant, but inside isBanquetCombo the plain name COMBO still means the dish type, because the nested enum's constants are not in scope there. That method therefore still returns true only for "COMBO" paired with "BANQUET_SET_MEAL". The header comment summarises what the enum offers, so it gains a sentence on the classification.

I leave the printer condition as it stands. The ATTACHED group holds exactly the three codes it tests, so it can move to the new lookup later, but that is a separate step with its own check of the surrounding logic. Nothing forces callers to switch.

A test should pin the full mapping from constant to category, because that table is the substance of the change and a wrong entry would otherwise go unnoticed. The cases most worth naming are COMBO_DISH giving DISH and not COMBO, and the ATTACHED group being precisely SIDE, COOKING_METHOD and PACKING_BOX. Beyond that, getCategoryByCode should give UNKNOWN for null, for an empty string, for "FOO" and for "DEFAULT", and it should agree with getCategory for every constant's own code.

@@ -2,7 +2,8 @@
  * Classifies dish types, from single dishes and combos to temporary, virtual and packing-box
  * items, with a DEFAULT fallback. getByCode maps codes to constants, and contains checks
  * membership without any fallback. getTempDishTypes gives the temporary type codes, and
- * isBanquetCombo tests a pair of codes.
+ * isBanquetCombo tests a pair of codes. Each type also belongs to exactly one Category, and
+ * getCategoryByCode gives it for a code, with UNKNOWN for blank or unrecognised codes.
  */
 package com.ralrolia.saas.pos.goods.common.enums;
 
@@ -12,29 +13,31 @@
 import java.util.List;
 
 public enum DishTypeEnum {
-    SINGLE( "SINGLE" , "单品" ),
-    COMBO( "COMBO" , "套餐" ),
-    SIDE( "SIDE" , "配料" ),
-    BUFFET_MEAL_VOUCHER( "BUFFET_MEAL_VOUCHER" , "自助餐餐标" ),
-    BANQUET_SET_MEAL( "BANQUET_SET_MEAL" , "宴会套餐" ),
-    TEMPORARY_BANQUET_SET_MEAL( "TEMPORARY_BANQUET_SET_MEAL" , "临时宴会套餐" ),
-    COMBO_DISH( "COMBO_DISH" , "套餐子菜" ),
-    TEMPORARY ( "TEMPORARY" , "临时菜" ),
-    TEMPORARY_COMBO ( "TEMPORARY_COMBO" , "临时套餐" ),
-    TEMPORARY_WEIGH_DISH( "TEMPORARY_WEIGH_DISH" , "临时称重菜" ),
-    TEMPORARY_SET_MEAL("TEMPORARY_SET_MEAL","临时宴会套餐"),
-    CRM_CARD("CRM_CARD","crm卡商品"),
-    VIRTUAL("VIRTUAL" , "虚拟商品"),
-    COOKING_METHOD("COOKING_METHOD","做法"),
-    PACKING_BOX("PACKING_BOX","餐盒"),
-    DEFAULT("DEFAULT","默认");
+    SINGLE( "SINGLE" , "单品" , Category.DISH ),
+    COMBO( "COMBO" , "套餐" , Category.COMBO ),
+    SIDE( "SIDE" , "配料" , Category.ATTACHED ),
+    BUFFET_MEAL_VOUCHER( "BUFFET_MEAL_VOUCHER" , "自助餐餐标" , Category.NON_DISH ),
+    BANQUET_SET_MEAL( "BANQUET_SET_MEAL" , "宴会套餐" , Category.COMBO ),
+    TEMPORARY_BANQUET_SET_MEAL( "TEMPORARY_BANQUET_SET_MEAL" , "临时宴会套餐" , Category.COMBO ),
+    COMBO_DISH( "COMBO_DISH" , "套餐子菜" , Category.DISH ),
+    TEMPORARY ( "TEMPORARY" , "临时菜" , Category.DISH ),
+    TEMPORARY_COMBO ( "TEMPORARY_COMBO" , "临时套餐" , Category.COMBO ),
+    TEMPORARY_WEIGH_DISH( "TEMPORARY_WEIGH_DISH" , "临时称重菜" , Category.DISH ),
+    TEMPORARY_SET_MEAL( "TEMPORARY_SET_MEAL" , "临时宴会套餐" , Category.COMBO ),
+    CRM_CARD( "CRM_CARD" , "crm卡商品" , Category.NON_DISH ),
+    VIRTUAL( "VIRTUAL" , "虚拟商品" , Category.NON_DISH ),
+    COOKING_METHOD( "COOKING_METHOD" , "做法" , Category.ATTACHED ),
+    PACKING_BOX( "PACKING_BOX" , "餐盒" , Category.ATTACHED ),
+    DEFAULT( "DEFAULT" , "默认" , Category.UNKNOWN );
 
     private final String code;
     private final String desc;
+    private final Category category;
 
-    DishTypeEnum ( String code , String desc ) {
+    DishTypeEnum ( String code , String desc , Category category ) {
         this.code = code;
         this.desc = desc;
+        this.category = category;
     }
 
     public String getCode () {
@@ -43,6 +46,10 @@
 
     public String getDesc () {
         return desc;
+    }
+
+    public Category getCategory () {
+        return category;
     }
 
     /**
@@ -61,6 +68,14 @@
             }
         }
         return DEFAULT;
+    }
+
+    /**
+     * 根据 code 获取所属分类, code 为空 或 找不到 返回 UNKNOWN
+     */
+    public static Category getCategoryByCode ( String code ) {
+        DishTypeEnum type = getByCode( code );
+        return type == null ? Category.UNKNOWN : type.category;
     }
 
     /**
@@ -98,4 +113,20 @@
         return COMBO.getCode().equals( comboCode ) && BANQUET_SET_MEAL.getCode().equals( banquetCode );
     }
 
+    /**
+     * 菜品类型的分类, 每个类型只属于一个分类
+     */
+    public enum Category {
+        // 菜品, 含 套餐子菜 与 临时菜
+        DISH,
+        // 套餐, 含 宴会套餐 与 临时套餐
+        COMBO,
+        // 依附于菜品的项: 配料, 做法, 餐盒
+        ATTACHED,
+        // 非菜品: 自助餐餐标, crm卡, 虚拟商品
+        NON_DISH,
+        // 默认类型 或 无法识别的 code
+        UNKNOWN
+    }
+
 }
